When the finance history fails to load, the finance screen itself writes nothing to the log, so there is no way to tell from here which load failed or which filters were active. The same is true when loading accounts for the chosen currencies ends early, and when a chip restyle silently does nothing. Please make these three situations visible in the device log, with enough filter context to reproduce them. Each failure should be logged once rather than on every state change. Member names, ids and dates must stay out of the log messages we write, and the screen must behave as before.

The load-state listener on `financeAdapter` does one thing today: it passes the combined state to `FinanceLoadStateHandler`. That handler probably decides what the user sees, but nothing in the listener records a failure. If a refresh fails with an `IOException`, this code leaves no trace of the exception, of the load direction, or of the filters that shaped the request. The filters matter most, because a failure that only occurs with a certain combination of them is hard to reproduce without knowing that combination.

Two other places are just as quiet. The completion handler after `loadAccountsFromCurrency` receives the cause and forwards it to `AccountDialogDismissHandler` without recording it. In `updateChipStatus`, every call on `chip` is null-safe, so a null chip means the whole method has no effect and says nothing. These two places are connected, because `AccountDialogDismissHandler` calls `updateChipStatus("accountChipKey")`. A currency choice that seems to be ignored could therefore come from either one.

I log from the fragment rather than inside `FinanceLoadStateHandler`, because the fragment already holds the view model with every selection, and the listener gets the full combined state. Platform `Log` is sufficient, so no new dependency is needed. A small private function, `describeFilters`, builds the same summary for the load failure and for the currency failure, which keeps the two messages comparable. It writes only list sizes and whether each date is set. A count is enough to recreate the shape of a request, while member names, ids and actual dates have no place in a device log.

The listener is called for every combined change, so logging any error found in the state would repeat it. Suppose refresh holds an error and the append state then changes: the refresh error is still in the new state. I therefore keep the direction and throwable pairs from the previous call in `loggedErrors` and log only pairs that are not in it. The list is replaced on every call, so a retry that passes through loading empties it. If the retry fails again, that failure is logged again, which is right because it is a new attempt.

Take a refresh that fails with an `IOException` while two members and one card are chosen and everything else is empty. Under the present lines only the handler runs. Under the new lines the log first gets "History refresh failed with IOException; members=2, cards=1, cardsAccounts=0, accounts=0, currencies=0, statuses=0, startDate=false, endDate=false", and then the handler runs with the same state. If only the append state changes afterwards, no second line appears.

I put the exception's class name in the message as well as passing the throwable. Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce, so the message has to be useful on its own. The class name also helps in the completion handler, where the cause can be a plain cancellation because the user left the screen. I accept a warning for that case too, since the name makes it easy to tell from a real failure. A null cause means success and logs nothing.

For the chip, the warning names the key and says whether `binding` is present. With "accountChipKey" and no binding, the present lines fall through without effect. The new lines do the same after logging "No chip restyled for accountChipKey, binding present: false". If the binding is present and the chip is still null, the key itself is the likely mistake. One limit remains in the load message: the summary describes the selections at the moment of logging, so a filter changed while a request is running shows its newer value.

A test should capture the log and pin down that one refresh error gives one warning across several state changes, that a failure after a retry is logged again, and that a null completion cause logs nothing. It should also check that the message contains no member name or date, and that both handlers still receive the same arguments.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -119,7 +121,25 @@
         }
         // The listener receives every combined load-state change of the inner adapter, including
         // the header and footer states.
+        // An error stays in that state while another direction changes, so the errors of the
+        // previous call are kept to log each failure only once.
+        var loggedErrors = emptyList<Pair<String, Throwable>>()
         financeAdapter.addLoadStateListener { loadState ->
+            val errors = listOf(
+                "refresh" to loadState.refresh,
+                "prepend" to loadState.prepend,
+                "append" to loadState.append
+            ).mapNotNull { (direction, state) ->
+                (state as? LoadState.Error)?.let { direction to it.error }
+            }
+            errors.filterNot { it in loggedErrors }.forEach { (direction, error) ->
+                Log.w(
+                    LOG_TAG,
+                    "History $direction failed with ${error.javaClass.simpleName}; ${describeFilters()}",
+                    error
+                )
+            }
+            loggedErrors = errors
             FinanceLoadStateHandler(financeAdapter, this@FinanceFragment)(loadState)
         }
         financeAdapter.setOnItemClickListener(object : FinanceAdapter.OnItemClickListener {
@@ -253,6 +273,14 @@
                         lifecycleScope.launch {
                             loadAccountsFromCurrency(this@FinanceFragment)
                         }.invokeOnCompletion {
+                            if (it != null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Loading accounts by currency ended with " +
+                                        "${it.javaClass.simpleName}; ${describeFilters()}",
+                                    it
+                                )
+                            }
                             AccountDialogDismissHandler(this@FinanceFragment)(it)
                         }
                     }
@@ -339,6 +367,10 @@
                 chip = binding?.chipStatus
                 statuses = financeViewModel.chosenStatus
             }
+        }
+        if (chip == null) {
+            // Either the view is gone or the key is unknown. The binding flag tells which.
+            Log.w(LOG_TAG, "No chip restyled for $chipsKey, binding present: ${binding != null}")
         }
         if (statuses.isEmpty()) {
             chip?.setChipBackgroundColorResource(R.color.refund_status_color_background)
@@ -467,4 +499,19 @@
         }
         updateChipStatus(chipsKey)
     }
+
+    /**
+     * Summarises the current selections for log messages. Only counts and whether a date is set are
+     * included, so no member name, id or date reaches the log through it.
+     */
+    private fun describeFilters(): String = with(financeViewModel) {
+        "members=${chosenMembers.size}, cards=${chosenCards.size}, " +
+            "cardsAccounts=${chosenCardsAccounts.size}, accounts=${chosenAccounts.size}, " +
+            "currencies=${chosenAccountsCurrencies.size}, statuses=${chosenStatus.size}, " +
+            "startDate=${chosenStartDate.isNotEmpty()}, endDate=${chosenEndDate.isNotEmpty()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FinanceFragment"
+    }
 }
